When unit history is saved, tables that come only from a module's parameters are always read through the columns proId, unitId and dualUnitId. A module whose table keeps its product or units in other columns cannot get the right history for it.

Let a module state these columns with a unitHisFields parameter, holding semicolon-separated entries of the form table@productField@unitField@dualUnitField. A table may have several entries, and each one is recorded. Entries without exactly four parts are ignored. Tables without a usable entry keep today's columns, and unitFields and dualUnitFields keep working as they do now.

The second pass of the history saving walks over the table names taken from the module parameters and hands every row to appendUnitRow with three literals: "proId", "unitId" and "dualUnitId". Nothing in that call lets a module say otherwise. The stock configuration, by contrast, probably carries field names for each table it describes, so the restriction bites only for tables known through the module alone.

Take a table matlist that reaches this loop, with a row where proId is 40, unitId is 2, matId is 501, matUnitId is 7 and matDualUnitId is 3. The present call reads proId and unitId, so it works with product 40 and unit 2, and the material 501 with its unit 7 is not what this call asks for. If the table has no proId column at all, the product id probably comes back as zero and the row probably contributes nothing, though what getLong does with a missing field still has to be checked.

With unitHisFields set to matlist@matId@matUnitId@matDualUnitId, the same row is read as product 501, unit 7 and dual unit 3. If the module wants both products, it writes a second entry, matlist@proId@unitId@dualUnitId, and the table is walked once per entry. I want an explicit entry to replace the default names and not add to them, because a table without a proId column must be able to avoid that lookup completely.

The existing unitFields and dualUnitFields parameters look like an alternative, since they already use the table@product@unit shape. They only name extra pairs, though, and they are looked up by the code that handles a row once its main product has been read. A row whose main product is missing probably never gets that far. They also split unit and dual unit across two parameters, while the main call needs all three names together.

Another option is to let the entries of unitHisTables carry the field names themselves. I prefer not to: that parameter holds plain table names today, and other code may well read it in that form. It would also leave out tables that arrive through the other table parameters. A separate parameter keyed by table name works for every name in the loop, whichever parameter it comes from, and leaves the existing settings with the meaning they have.

The lookup I need is the one getUnitParamList performs: split the parameter on semicolons and keep the entries that start with the table name followed by "@". getDualUnitParamList holds the same lines with a different key. A third copy would be silly, so I turn that body into a private getTableParamList that takes the parameter name, and the two public methods become one-line calls to it. Their signatures stay, and so do the matching rule and the empty result when the parameter is absent.

On top of it, getUnitHisFieldSets splits each matching entry on "@" and keeps it when it has exactly four parts. When none remains, it supplies a single array with the table name and the three names used now. The loop therefore always has at least one set to work with and needs no separate branch for the unconfigured case. A module that does not set unitHisFields passes the same arguments to appendUnitRow, in the same row order, as it does today.

Malformed entries deserve a clear rule. matlist@matId@matUnitId has three parts, so it is ignored, and the table falls back to proId, unitId and dualUnitId. A trailing "@" gives the same result, because Java's split drops trailing empty strings. Guessing a default for just the missing part is tempting, but it would pair a material with the dual unit of another product without anyone noticing, so I keep the all-or-nothing reading.

The "@" in the prefix check matters for similar table names. With entries for both mat and matlist, a lookup for mat asks for the prefix mat@ and does not pick up matlist@matId@matUnitId@matDualUnitId. This comes for free from the shared lookup. It is also why I keep the table name as part zero of each array: the indexes 1, 2 and 3 then line up with the parts of the entry as it is written.

I leave the check that skips an already read table where it is. The new parameter describes how a module-listed table is read; it does not ask for a second reading of one that the loop passes over. Several entries for one table can yield overlapping rows, for example when two of them share the product and unit but differ in dual unit. Duplicates are probably dropped before the rows are stored, so I add no second filter here, but that is worth confirming.

StockChecker calls saveUnitHistory with just the entity, and that call needs no change, since the parameter is found through the module type the method already has. The comment above the second pass speaks of fixed field names, which stops being true, so it has to describe the parameter and the fallback. The format of unitHisFields belongs in a comment next to its parsing, in the same style as the format comments for the two older parameters.

A test should save history for a module that lists matlist and check the stored pairs in four settings: no unitHisFields, giving 40 with 2; one full entry, giving 501 with 7 and dual unit 3 and nothing for 40 through the default names; two entries, giving both products; and a three-part entry, giving the same result as none. It should use a table without the other unit columns, so that the expected rows stay simple. A small check on getUnitParamList and getDualUnitParamList, with tables mat and matlist, should pin that each still reads its own parameter and only the entries of the requested table.

@@ -381,8 +381,9 @@
             }
         }
 
-        // In the second pass, tables named in the module parameters are read with the fixed field
-        // names proId, unitId and dualUnitId; this pass is skipped when the module is not found.
+        // In the second pass, tables named in the module parameters are read with the field names
+        // given for them in the unitHisFields parameter, or with proId, unitId and dualUnitId when
+        // none are given; this pass is skipped when the module is not found.
         Module module = CawGlobal.getModule(tranType);
 
 
@@ -420,10 +421,13 @@
                 }
                 SqlTable footerTable = myEntity.getData(tableName);
                 if (footerTable != null && footerTable.size() > 0) {
-                    for (int index : footerTable) {
-                        appendUnitRow(tranType, tranId, tranDate, unitTable, dualUnitTable,
-                                footerTable, index, tableName,
-                                "proId", "unitId", "dualUnitId");
+                    // The table is read once for each set of field names that applies to it.
+                    for (String[] hisFields : getUnitHisFieldSets(tranType, tableName)) {
+                        for (int index : footerTable) {
+                            appendUnitRow(tranType, tranId, tranDate, unitTable, dualUnitTable,
+                                    footerTable, index, tableName,
+                                    hisFields[1], hisFields[2], hisFields[3]);
+                        }
                     }
                 }
             }
@@ -443,6 +447,27 @@
                     new String[]{"tranType", "tranId", "proId", "dualUnitId"});
             saveTable("produalunithistory", disTable);
         }
+    }
+
+    /*
+     * @Description 獲取歷史記錄表指定的產品、單位與雙單位字段配置
+     */
+    private static List<String[]> getUnitHisFieldSets(String tranType, String tableName) {
+        // Returns one array of table, product field, unit field and dual-unit field for each
+        // unitHisFields entry of the table. Entries without exactly four parts are ignored, and a
+        // table left without any entry gets the names proId, unitId and dualUnitId.
+        List<String[]> fieldSets = ListLib.newList();
+        //unitHisFields配置格式：tableName@proFieldName@unitFieldName@dualUnitFieldName;xxx;xxx;xxx;
+        for (String hisParam : getTableParamList(tranType, tableName, "unitHisFields")) {
+            String[] hisFields = hisParam.split("@");
+            if (hisFields.length == 4) {
+                fieldSets.add(hisFields);
+            }
+        }
+        if (fieldSets.size() == 0) {
+            fieldSets.add(new String[]{tableName, "proId", "unitId", "dualUnitId"});
+        }
+        return fieldSets;
     }
 
     /*
@@ -697,22 +722,8 @@
         // by "@". For "a@proId@unitId;ab@proId@unit2Id" and table "a", only the first entry is
         // returned, because the "@" keeps "ab" from matching. The list is empty when the parameter
         // is absent.
-        Module module = CawGlobal.getModule(tranType);
-        List<String> retList = ListLib.newList();
-
-        List<String> unitParamList = ListLib.newList();
-        if (module.getParam().containsKey("unitFields")) {
-            //unitFields配置格式：footerTablename@proFieldName@unitIdFidldName;xxx;xxx;xxx;
-            unitParamList = Arrays.asList(module.getParam().get("unitFields").split(";"));
-        }
-        if (unitParamList != null && unitParamList.size() > 0) {
-            for (String unitParam : unitParamList) {
-                if (unitParam.startsWith(tableName + "@")) {
-                    retList.add(unitParam);
-                }
-            }
-        }
-        return retList;
+        //unitFields配置格式：footerTablename@proFieldName@unitIdFidldName;xxx;xxx;xxx;
+        return getTableParamList(tranType, tableName, "unitFields");
     }
 
     /*
@@ -721,16 +732,25 @@
     public static List<String> getDualUnitParamList(String tranType, String tableName) {
         // Filters the same way as getUnitParamList, but over the dualUnitFields parameter;
         // appendUnitRow reads the third part of each entry as a dual-unit field.
+        //dualUnitFields配置格式：footerTablename@proFieldName@dualUnitFidldName;xxx;xxx;xxx;
+        return getTableParamList(tranType, tableName, "dualUnitFields");
+    }
+
+    /*
+     * @Description 獲取模組參數中指定表的配置
+     */
+    private static List<String> getTableParamList(String tranType, String tableName, String paramName) {
+        // Splits the named module parameter at ";" and keeps the entries that start with the table
+        // name followed by "@"; an absent parameter gives an empty list.
         Module module = CawGlobal.getModule(tranType);
         List<String> retList = ListLib.newList();
 
-        List<String> dualUnitParamList = ListLib.newList();
-        if (module.getParam().containsKey("dualUnitFields")) {
-            //dualUnitFields配置格式：footerTablename@proFieldName@dualUnitFidldName;xxx;xxx;xxx;
-            dualUnitParamList = Arrays.asList(module.getParam().get("dualUnitFields").split(";"));
-        }
-        if (dualUnitParamList != null && dualUnitParamList.size() > 0) {
-            for (String unitParam : dualUnitParamList) {
+        List<String> paramList = ListLib.newList();
+        if (module.getParam().containsKey(paramName)) {
+            paramList = Arrays.asList(module.getParam().get(paramName).split(";"));
+        }
+        if (paramList != null && paramList.size() > 0) {
+            for (String unitParam : paramList) {
                 if (unitParam.startsWith(tableName + "@")) {
                     retList.add(unitParam);
                 }
